The test helpers can make the browser look installed and can insert bookmarks, but they cannot change anything afterwards. A test cannot rename a bookmark, move it to another folder or position, swap its favicon, or delete it. So no test can check how the widgets react when the user edits bookmarks in the browser after the widget has already loaded them, which is one of the main situations the widget faces. Tests need a way to change or remove existing rows by id. A helper given an id that matches no row should fail loudly rather than do nothing.

Today the helper class does three things for the widget tests. install registers a package with one provider and creates a Provider under the chosen authority. add inserts a row into that authority through the content resolver. cursorsClosed checks that every cursor the Provider handed out was closed. The data path only runs one way: rows go in once, during setup, and never change.

The widget code is mostly about reflecting the browser's bookmarks, and those bookmarks change while the widget lives. A title is edited, a bookmark moves to another folder or up the order, a favicon appears, an entry is deleted. With only add available, a test that wants the second state after the first has no clean route. Calling add again with the same _id probably conflicts with the existing row, or at best leaves two rows. Calling install again creates another Provider, and whether its rows persist is unclear. Neither is a readable way to say "the user renamed bookmark 3".

So I want a small family of edit helpers next to add, all keyed by the same _id that add takes. rename(id, title) writes the title column. move(id, parent, order) writes folder and _order together, because a move in the browser sets both. setFavicon(id, favicon) writes the favicon bytes, and null clears them. remove(id) deletes the row. These match the columns add already fills, so no new column names appear in the helpers.

All four reach the provider the same way add does: through context().getContentResolver() against "content://" plus sAuthority. That string is built inline in add today. With five users of it, I pull it into a private bookmarks() method that sits next to sAuthority. add then inserts into bookmarks(), and the edits update or delete against it. The insert itself is unchanged, so every existing call to add behaves exactly as before.

The edits select rows with "_id = ?" and the id as the single argument on the base bookmarks URI. I considered appending the id to the URI instead, in the content://authority/id style. But add only ever uses the bare authority URI, so I cannot tell whether the provider understands an id path segment. A selection on the base URI is the more conservative choice, and BookmarkProvider probably supports it for update and delete as it does for insert. That still has to be checked against the provider when the first test uses the helpers.

That uncertainty is also why each edit looks at the returned row count. ContentResolver.update and delete report how many rows they touched. When that is zero, the helper throws an IllegalStateException that names the id. This does two jobs. It catches a typo in a test: rename(33, ...) when the bookmark is 3 would otherwise change nothing, and the test would then assert on stale data and fail confusingly, or even pass. It also surfaces a provider that ignores the selection. This is not a general null or state guard added for its own sake. It is part of what "change bookmark 3" means.

rename, move and setFavicon differ only in which ContentValues they build, so they share one private change(id, values) method that runs the update and the count check. remove keeps its own small body because it calls delete and its message says "remove" rather than "change". I put change after png at the end of the class, away from the public helpers, since tests never call it directly.

The edits must not break cursorsClosed. That check returns false on an empty list on purpose, so a test whose code never queried cannot pass. If the helpers queried the provider, for example to check a row exists before updating, their cursors would land in Provider.sCursors. They would be closed by the helper and could let a widget test pass without the widget ever reading anything. The helpers therefore only update and delete, never query. I say so in the Provider javadoc, since that is where a reader learns what sCursors holds.

Folders need one clear rule. remove(2) on the "Alpha folder" that ListWidgetTest creates deletes only that row. The bookmark "Inner" (id 6, parent 2) stays, now pointing at a folder that no longer exists. I do not cascade. A cascade would need either a query, which breaks the cursor rule above, or a guess about how the browser itself handles deleted folders. Instead the javadoc says a folder's children stay and should be removed or moved first. A test that wants the orphan case can still build it deliberately.

Here is an example after the usual setup, where bookmark 3 is "Low" at order 1 with a 16-pixel favicon and bookmark 4 is "High" at order 9. Today, the only way to get "Low" ahead of "High" in a later step is to rebuild the data from scratch. With the new helpers, move(3, 0, 20) sets folder 0 and _order 20 on row 3, update reports 1 row, and nothing is thrown. The widget's next read should then see row 3 with order 20. rename(33, "x") on the same data updates 0 rows and throws IllegalStateException with "No bookmark with id 33 to change", where a silent no-op would otherwise be.

setFavicon(4, BrowserStandIn.png(16)) gives "High" an icon it lacked, which exercises the widget's favicon decoding on a row that started without one. setFavicon(3, null) goes the other way.

The ordering rule in the header comment grows too. It says install must come before add because add uses sAuthority. That is now true of every edit helper as well. I update that comment and add a sentence describing the edits and their failure on an unknown id. add also gets a javadoc it lacked, noting that ids should be unique because the edits find rows by them.

A first test for this should load a widget, rename or remove a bookmark, send the widget update broadcast, and check that the new title shows or the row is gone. cursorsClosed should still hold afterwards, since the second read must also close its cursors. A second test should call remove on an id that was never added and expect the exception. That pins down that the count check works against the real provider and that the selection is honoured.

@@ -2,7 +2,9 @@
  * Test helpers that make the browser appear installed and fill its bookmarks. install registers a
  * PackageInfo with one ProviderInfo in Robolectric's package manager and creates a Provider under
  * the chosen authority. That authority is kept in sAuthority, so install must come before add,
- * which inserts rows through the content resolver. Provider records every cursor it returns in a
+ * which inserts rows through the content resolver, and before rename, move, setFavicon and
+ * remove, which change or delete rows already added, found by their _id, and throw when no row
+ * has that id. Provider records every cursor it returns in a
  * static list, so cursorsClosed can check that the code under test closed them. resetStatics
  * empties that list together with app statics that survive between tests in one sandbox.
  */
@@ -51,7 +53,10 @@
         Provider.sCursors.clear();
     }
 
-    /** The provider stand-in, keeping each cursor that it hands out. */
+    /**
+     * The provider stand-in, keeping each cursor that it hands out. The edit helpers only update
+     * and delete, never query, so every cursor in the list comes from the code under test.
+     */
     public static class Provider extends BookmarkProvider {
         /**
          * Static, so it is shared by every Provider instance and emptied only by resetStatics.
@@ -81,6 +86,11 @@
 
     private static String sAuthority;
 
+    /** The bookmarks of the installed stand-in, as add and the edit helpers reach them. */
+    private static Uri bookmarks() {
+        return Uri.parse("content://" + sAuthority);
+    }
+
     /** The browser with the newer bookmarks authority, or the older one when newer is false. */
     public static void install(int versionCode, boolean newer) {
         ProviderInfo provider = new ProviderInfo();
@@ -99,6 +109,10 @@
         Robolectric.buildContentProvider(Provider.class).create(provider.authority);
     }
 
+    /**
+     * Inserts a bookmark, or a folder when folder is true, under parent. Ids should be unique,
+     * since the edit helpers below find rows by them.
+     */
     public static void add(int id, int parent, boolean folder, String title, long order,
             byte[] favicon) {
         ContentValues values = new ContentValues();
@@ -110,7 +124,41 @@
         values.put("_order", order);
         values.put("favicon", favicon);
         values.put("bookmark", folder ? 0 : 1);
-        context().getContentResolver().insert(Uri.parse("content://" + sAuthority), values);
+        context().getContentResolver().insert(bookmarks(), values);
+    }
+
+    /** Gives the bookmark or folder with this id a new title, as if the user renamed it. */
+    public static void rename(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        change(id, values);
+    }
+
+    /** Moves the bookmark or folder with this id into parent, at the given order. */
+    public static void move(int id, int parent, long order) {
+        ContentValues values = new ContentValues();
+        values.put("folder", parent);
+        values.put("_order", order);
+        change(id, values);
+    }
+
+    /** Replaces the favicon of the bookmark with this id; null clears it. */
+    public static void setFavicon(int id, byte[] favicon) {
+        ContentValues values = new ContentValues();
+        values.put("favicon", favicon);
+        change(id, values);
+    }
+
+    /**
+     * Deletes the row with this id, as if the user removed it in the browser. Removing a folder
+     * leaves its children in place, so remove or move them first when that matters.
+     */
+    public static void remove(int id) {
+        int rows = context().getContentResolver().delete(bookmarks(), "_id = ?",
+                new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            throw new IllegalStateException("No bookmark with id " + id + " to remove");
+        }
     }
 
     /** A real PNG favicon of the given size. */
@@ -121,4 +169,13 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Writes values into the row with this id, failing when no row was changed. */
+    private static void change(int id, ContentValues values) {
+        int rows = context().getContentResolver().update(bookmarks(), values, "_id = ?",
+                new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            throw new IllegalStateException("No bookmark with id " + id + " to change");
+        }
+    }
 }
